The upload test only fixes the shape of the first request the server receives, and it always sends the same API key and body. A task that passed the key or body along wrongly, sent them with the wrong HTTP method or to the wrong path, or mangled the second request would still pass. The test should also confirm that each request is a POST to the path it was aimed at. It should check both requests the server records, not just the first. It should also show that a different key and a structured JSON body reach the server exactly as given, on both the success and the failure path.

Today the server handler records three things per request: the Content-Type header, the X-APIKEY header, and the body decoded as UTF-8, joined by spaces. The only test uploads three times and asserts the result list, that two requests arrived, and the exact text of the first one. The second recorded request, the one sent to /fail, is counted but never inspected. So the test proves the first upload carried "application/json key-1 {\"e\":1}". It says nothing about whether the /fail upload carried the same headers and body.

The helper `upload(String path)` also hard-codes "key-1" and "{\"e\":1}" into the `ReportUploadTask` constructor. Every request the test can make therefore uses one key and one tiny body. A task that ignored its key argument and used a constant, or cached the first body, would pass unnoticed. The body is a single-field object with no spaces, arrays or nested quotes. That is a weak probe for a payload that is meant to arrive untouched.

The test's name says the task posts, and the handler already looks at `getRequestURI().getPath()` to choose between 200 and 500. Yet neither the HTTP method nor the path appears in what is recorded. If the task issued a GET with a body, or dropped the path when building the connection, the recorded strings would not show it. For a dropped path, the only sign would be an indirect one: a 500 turning up where a 200 was expected.

I want the recorded line to begin with `getRequestMethod()` and the request path, followed by the existing three fields. This keeps one string per request and one `assertEquals` per request, in the style the file already uses. Recording a structured object per request would give sharper failure messages, but it would change the shape of `got` and the whole assertion style for little gain. A prefix on the same joined string is the smallest step that covers method and path.

For the key and body, I turn the helper into a three-argument `upload(String path, String key, String body)`. The one-argument form stays and delegates with "key-1" and "{\"e\":1}", so the existing test keeps calling it unchanged. I considered making the key and body fields that a test sets before calling `upload`. That would leak state between calls within a test, and it is less readable than passing them at the call site. The comment about `n` being fixed before the thread starts moves with the body into the three-argument method, where it still holds.

With the new recording, the first upload in the existing test yields "POST /ok application/json key-1 {\"e\":1}", where it used to yield "application/json key-1 {\"e\":1}". The /fail upload yields "POST /fail application/json key-1 {\"e\":1}". I assert both. The third upload is still expected to send nothing because the active network is null, so the size check of 2 stays. The result list "[oktrue, 1true, 0true]" is untouched. No existing check is loosened. The first request's expectation only grows a prefix, and the second gains an assertion it did not have.

The new test, `sendsTheGivenKeyAndBodyAsTheyAre`, runs with the default network. In the existing test, /ok succeeds before connectivity is cleared, so the default network is active. It uploads to /ok with "key-2" and the body {"e":[1,2],"s":"a b"}, then to /fail with "key-3" and "[]". The expected results are "[oktrue, 1true]", which reuses the existing mapping of a 500 to code 1 and the main-looper flag. The recorded requests should be "POST /ok application/json key-2 {\"e\":[1,2],\"s\":\"a b\"}" and "POST /fail application/json key-3 []". Putting the second key on a failing request matters. It shows the key is sent per task even when the server rejects the call, not only on the happy path.

The edge cases are deliberately ordinary. The body contains a space, a comma, brackets and escaped quotes, but only ASCII. I am not asserting anything about character encoding beyond what the handler's UTF-8 decoding already implies. The key values are plain strings. Because each `HttpServer` is created per test and `got` and `results` are instance fields, the new test starts with empty lists. Its indices 0 and 1 are therefore unambiguous, and the sequential `upload` calls, each waiting for its own result, keep the server-side order deterministic.

Beyond the helper, the handler and the two tests, only the header comment needs mending. It currently lists what the server records as Content-Type, X-APIKEY header and body, which becomes incomplete once the method and path are captured. It also describes `upload` as starting one task without saying where the key and body come from. I update it to mention the method and path and the choice between a given key and body or the defaults. Nothing outside this test class calls these private helpers, so the overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportUploadTask on its own thread against a local HttpServer created for each test. The
- * server records each request's Content-Type, X-APIKEY header and body, and answers 200 only for
- * /ok and 500 for any other path. upload starts one task and idles the main looper until one more
- * result arrives. Each result notes the outcome and whether the callback ran on the main looper.
+ * server records each request's method, path, Content-Type, X-APIKEY header and body, and answers
+ * 200 only for /ok and 500 for any other path. upload starts one task, with the given API key and
+ * body or the default ones, and idles the main looper until one more result arrives. Each result
+ * notes the outcome and whether the callback ran on the main looper.
  */
 package upload;
 
@@ -39,7 +40,8 @@
         // Port 0 lets the system choose a free port; tearDown stops the server after each test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            got.add(x.getRequestHeaders().getFirst("Content-Type") + " " + x.getRequestHeaders().getFirst("X-APIKEY")
+            got.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " "
+                    + x.getRequestHeaders().getFirst("Content-Type") + " " + x.getRequestHeaders().getFirst("X-APIKEY")
                     + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 tells HttpExchange to send no response body.
             x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
@@ -54,10 +56,14 @@
     }
 
     private void upload(String path) {
+        upload(path, "key-1", "{\"e\":1}");
+    }
+
+    private void upload(String path, String key, String body) {
         // The expected size is fixed before the thread starts, so the wait ends at exactly this
         // upload's result.
         int n = results.size() + 1;
-        new Thread(new ReportUploadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, "key-1", "{\"e\":1}",
+        new Thread(new ReportUploadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, key, body,
                 new ReportCallback() {
                     @Override
                     public void onSuccess() { results.add("ok" + (Looper.myLooper() == Looper.getMainLooper())); }
@@ -78,6 +84,18 @@
         upload("/ok");
         assertEquals("[oktrue, 1true, 0true]", results.toString());
         assertEquals(2, got.size());
-        assertEquals("application/json key-1 {\"e\":1}", got.get(0));
+        assertEquals("POST /ok application/json key-1 {\"e\":1}", got.get(0));
+        assertEquals("POST /fail application/json key-1 {\"e\":1}", got.get(1));
+    }
+
+    @Test
+    public void sendsTheGivenKeyAndBodyAsTheyAre() {
+        // The key and body are passed per task, on the failing path as well as the succeeding one.
+        upload("/ok", "key-2", "{\"e\":[1,2],\"s\":\"a b\"}");
+        upload("/fail", "key-3", "[]");
+        assertEquals("[oktrue, 1true]", results.toString());
+        assertEquals(2, got.size());
+        assertEquals("POST /ok application/json key-2 {\"e\":[1,2],\"s\":\"a b\"}", got.get(0));
+        assertEquals("POST /fail application/json key-3 []", got.get(1));
     }
 }
